The shared sequence counter can only move forward one step at a time, so nothing can return it to its start value or put it at a known number. A new connection continues from wherever the last one left off. Tests have to step through the sequence numbers until they reach the value they need. Callers need a way to set the counter directly, while keeping it inside its valid range.

The counter `seqNum` is a private static field that starts at 0x10. Only `advanceSeqNum` changes it: it increments the value, wraps anything at or above 0xE0 back to 0x10, and raises anything below 0x10 to 0x10. The only way to change it from outside is `getSeqNumUpdatedCmd`, which advances it for type 0x01 with `isSeq` and for every type 0x02 frame. There is no way to reset the counter or place it at a chosen value. The test code probably loops calls to `getSeqNumUpdatedCmd(new byte[]{1}, true)` until `getSeqNum() & 0xFF` reaches a target for exactly this reason. A caller that opens a fresh link likewise cannot start again from 0x11.

The simplest fix is a public static setter next to `advanceSeqNum`. One option is to clamp bad input the way `advanceSeqNum` clamps, but that would silently turn a wrong argument into some other valid number. A caller comparing answers against `getSeqNum()` would then see confusing sequence errors. So I reject out-of-range values with an `IllegalArgumentException` and accept exactly 0x10..0xDF, the range the field comment promises. The setter stores the number as the last one sent, not the next one. `advanceSeqNum` runs before every use, so `setSeqNum(0x10)` restores the start-up state and the next number sent is 0x11. This is the same as a fresh program. The parameter is an `int`, so a caller holding a value from `getSeqNum()` has to mask it with `& 0xFF` first. Otherwise 0xC0 would arrive as -64 and be rejected.

Nothing that exists today changes: `advanceSeqNum`, `getSeqNum` and every caller behave as before. The field comment needs one sentence saying the counter can now also be set directly.

Examples: after `setSeqNum(0xDF)`, `getSeqNumUpdatedCmd(new byte[]{1}, true)` returns {0x01, 0x10} because the counter wraps. After `setSeqNum(0x10)`, the same call returns {0x01, 0x11}. `setSeqNum(0xE0)` and `setSeqNum(0x0F)` throw, and `seqNum` keeps its previous value. A test should pin down these cases, the wrap at 0xDF, and that `getSeqNum()` after `setSeqNum(0xC0)` is (byte) 0xC0.

@@ -11,6 +11,7 @@
 
 	/**
 	 * One counter for the whole class, shared by every caller. It stays within 0x10..0xDF.
+	 * setSeqNum can place it directly, e.g. back to 0x10 when a new connection starts.
 	 */
 	private static int seqNum = 0x10;
 
@@ -24,6 +25,19 @@
 			seqNum = 0x10;
 		if (seqNum < 0x10)
 			seqNum = 0x10;
+	}
+
+	/**
+	 * Sets the counter as if the given number had just been sent, so the next advance sends the
+	 * number after it. setSeqNum(0x10) restores the start state (next number sent is 0x11).
+	 *
+	 * @param value last seq no. sent, within 0x10..0xDF
+	 * @throws IllegalArgumentException if value is outside 0x10..0xDF
+	 */
+	public static void setSeqNum(int value) {
+		if (value < 0x10 || value > 0xDF)
+			throw new IllegalArgumentException("seqNum out of range: " + value);
+		seqNum = value;
 	}
 
 	/**
